The gift-bag screen works out which bag the user is currently progressing towards and names it next to the progress bar, but the pager below still opens on its first page. Someone several tiers in has to swipe to the bag the header is talking about every time. Please have the screen open on that bag's tab. If the user has already moved to another tab, keep that tab when the activity is recreated or the data is shown again. When no bag matches, the first tab should open as it does today.

By the time bindSpree reaches the pager, it already knows where the user stands. selectIndex identifies the bag whose title goes into tv_end, and the bag before it supplies tv_from. After that, the method installs a new FragmentPagerAdapter on viewpager, sets offscreenPageLimit and ends. Nothing passes selectIndex to the pager, so a freshly opened screen starts at page 0 whatever the header says. The need comes from that gap: the index is computed, used for two labels and then dropped.

The smallest answer would be to call setCurrentItem with selectIndex after the adapter is installed. I don't want to stop there, because that call would run every time the data is bound. ViewPager saves its own position across recreation, so an unconditional jump would override the tab the user had chosen and put them back on the current bag. I therefore need an order of preference: a page the user already had open comes first, then the current bag, then the first page.

I also considered jumping only when savedInstanceState is null and leaving the rest to ViewPager. That fails if the activity is recreated while the data is still loading. The pager then has no adapter and reports position 0, which looks the same as a user who deliberately went back to the first tab. Keeping my own value, with -1 for "no page yet", separates the two cases. openedPage returns the restored savedPage while viewpager.adapter is null and viewpager.currentItem afterwards. onSaveInstanceState writes that result, so a second recreation before loading finishes still carries -1, or the page restored earlier, forward.

The order of calls inside bindSpree matters. Installing a new adapter resets the pager's position, so the page has to be chosen before the assignment to viewpager.adapter and applied after it. It also means that a repeated showSpree keeps the user's page, because openedPage still reads the old adapter's position at that moment. I pass false for smooth scrolling, since an animated sweep across several tiers on opening would be distracting. The tab bar follows the pager through its page listener, so the existing onTabSelected and onTabUnselected callbacks should restyle the tabs without further work.

Take a response that gives 6 pages with selectIndex 2. Under the present lines a fresh screen shows page 0, although tv_end names the bag on page 2. Under the new lines savedPage is -1, which lies outside 0 until 6, so choosePage returns 2 and the pager opens there. If the user then swipes to page 4 and the activity is recreated, 4 is saved and restored, and choosePage returns 4 rather than 2.

Two edge cases remain. The number of bags may shrink between saving and reloading: with 4 pages, a saved 4 is outside 0 until 4, so it is ignored and the current bag decides again. When no bag matches, selectIndex is -1 and choosePage returns 0, which is the page a fresh screen shows now. A saved 0 is a valid choice and wins over selectIndex, which is right for someone who went back to the first tab on purpose.

The intents need no change. PersonDetailActivity starts this screen through createCharmIntent and createWealthIntent, and both calls keep their form; the only difference is the tab that its users land on. I keep the saved key as a literal, in the same way the "type" extra is read, but give it a more specific name, because the bundle is shared with the superclasses.

A test should pin down the three outcomes: a fresh start with selectIndex 2 opens page 2, a fresh start without a match opens page 0, and recreation after moving to page 4 returns to page 4. It should also recreate the activity before showSpree arrives and check that the current bag is still chosen. That last case is the one the simpler savedInstanceState check would get wrong.

@@ -39,6 +39,9 @@
     // notice text blank.
     private var type = -1
 
+    // The page that was open before the activity was recreated; -1 means there is none to return to.
+    private var savedPage = -1
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_spree
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -51,6 +54,7 @@
         // Any value other than 1 or 2 finishes the activity, but the rest of initData still runs;
         // the second when has no else branch, so nothing is loaded.
         type = intent.getIntExtra("type", -1)
+        savedPage = savedInstanceState?.getInt("spree_page", -1) ?: -1
         when (type) {
             1 -> {
                 val title = getString(R.string.spree_title2)
@@ -88,6 +92,29 @@
             2 -> {
                 presenter.loadSpreeSecond()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("spree_page", openedPage())
+    }
+
+    // Until bindSpree installs the adapter, the pager reports page 0 although the user has not
+    // chosen it, so the restored page (or -1) is passed on instead.
+    private fun openedPage(): Int {
+        return if (viewpager.adapter == null) savedPage else viewpager.currentItem
+    }
+
+    // A page the user already had open wins over the current gift bag. A page that no longer
+    // exists is ignored, and without a matching bag the pager starts on the first page.
+    // Example: selectIndex 2 of 6 pages gives 2 on a fresh start, but 4 if page 4 was open.
+    private fun choosePage(selectIndex: Int, pageCount: Int): Int {
+        val opened = openedPage()
+        return when {
+            opened in 0 until pageCount -> opened
+            selectIndex != -1 -> selectIndex
+            else -> 0
         }
     }
 
@@ -198,6 +225,8 @@
             tv_from.text = if (selectIndex != 0) data.giftBagVoList!![selectIndex - 1].title else ""
             tv_end.text = selectGiftBagVo!!.title
         }
+        // Chosen before the adapter is replaced, because a new adapter resets the pager's position.
+        val page = choosePage(selectIndex, titles.size)
         // With this behaviour, only the visible fragment is moved to the resumed state; the others
         // stay started.
         viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -210,6 +239,9 @@
         // The limit is set to the page count, so every detail fragment is kept alive while the
         // user swipes.
         viewpager.offscreenPageLimit = titles.size
+        // No smooth scroll, so the screen opens on the page instead of sweeping across the tiers.
+        // The tab bar follows the pager and restyles its tabs through the selection callbacks.
+        viewpager.setCurrentItem(page, false)
     }
 
     companion object {
